When a user's collection list or booking list comes back empty, the page empties the played-games list instead of the one the result belongs to. Played games already loaded can vanish, while old collection or booking rows stay in their own list. An empty result should clear only its own list and show that list's existing empty message, so each tab shows what its own request returned.

In handleCollectionResult, a Success whose lists has size 0 calls data.clear() and notifyDataSetChanged() on myGameAdapter, and then calls setEmptyView on myCollectionAdapter. handleMyBookingResult does the same, with myBookingAdapter receiving the empty view. So the clearing and the empty view go to two different adapters. The DataError branch of each handler uses its own adapter for all three calls, which shows what the success branch is meant to do. The cause looks like a copied block in which only the last line was adapted.

Suppose myGameAdapter holds 5 rows and myCollectionAdapter holds 3 when an empty collection result arrives. Today myGameAdapter drops to 0 rows, and myCollectionAdapter keeps its 3 while also being given the "暂无收藏的游戏" view. With the corrected code, myGameAdapter keeps its 5 rows, and myCollectionAdapter goes to 0 and gets that view. The booking case is identical with "暂无预约的游戏". The damage is probably easiest to see when the user moves back to played games before a slow collection or booking response arrives, because the late empty result then wipes rows that are on screen.

Correcting the adapter name in the two success branches would be enough to fix the symptom. However, each handler would then spell out the same three calls twice, once for an empty success and once for an error, and that repetition is what let the names drift apart. I prefer one private function, showEmptyList, which takes the adapter and the text and performs the clear, the notification and the setEmptyView call in the order the error branches already use. Each caller then names its adapter once, so the clearing and the message cannot land on different lists. The parameter is typed BaseDataBindingAdapter<*, *> because the lists hold different item types and the function never reads an item.

The error branches currently wrap their calls in a check that the adapter is not null. The success branch calls setEmptyView on the same property without a safe call, so the type is already non-null and the check never skips anything. I drop it when those branches move to showEmptyList, and an error still clears the same list and shows the same text. The condition for an empty success also stays as it is, so a Success with null data or null lists still reaches setNewData, as does a list with rows. The handlers keep their names and signatures. The generated binding classes refer to MyFragment.ClickProxy, which this work does not touch.

A test should fill all three adapters and pass an empty Success to handleCollectionResult. It should then assert that only myCollectionAdapter is empty and that the played-games and booking rows are intact. The same test for handleMyBookingResult should find only myBookingAdapter emptied. A DataError passed to each handler should give the same outcome as its empty Success, and a non-empty Success should still put its rows into the handler's own adapter. These cases also pin down the message each list shows.

@@ -517,9 +517,7 @@
             }
             is Resource.Success -> {
                 if (status.data != null && status.data?.lists != null && status.data?.lists?.size == 0) {
-                    myGameAdapter.data.clear()
-                    myGameAdapter.notifyDataSetChanged()
-                    myCollectionAdapter.setEmptyView(loadEmptyView("暂无收藏的游戏"))
+                    showEmptyList(myCollectionAdapter, "暂无收藏的游戏")
                 } else {
                     myCollectionAdapter?.let {
                         it.setNewData(status.data?.lists)
@@ -527,11 +525,7 @@
                 }
             }
             is Resource.DataError -> {
-                if (myCollectionAdapter != null) {
-                    myCollectionAdapter.data.clear()
-                    myCollectionAdapter.notifyDataSetChanged()
-                    myCollectionAdapter.setEmptyView(loadEmptyView("暂无收藏的游戏"))
-                }
+                showEmptyList(myCollectionAdapter, "暂无收藏的游戏")
             }
         }
     }
@@ -547,9 +541,7 @@
             }
             is Resource.Success -> {
                 if (status.data != null && status.data?.lists != null && status.data?.lists?.size == 0) {
-                    myGameAdapter.data.clear()
-                    myGameAdapter.notifyDataSetChanged()
-                    myBookingAdapter.setEmptyView(loadEmptyView("暂无预约的游戏"))
+                    showEmptyList(myBookingAdapter, "暂无预约的游戏")
                 } else {
                     myBookingAdapter?.let {
                         it.setNewData(status.data?.lists)
@@ -557,13 +549,19 @@
                 }
             }
             is Resource.DataError -> {
-                if (myBookingAdapter != null) {
-                    myBookingAdapter.data.clear()
-                    myBookingAdapter.notifyDataSetChanged()
-                    myBookingAdapter.setEmptyView(loadEmptyView("暂无预约的游戏"))
-                }
-            }
-        }
+                showEmptyList(myBookingAdapter, "暂无预约的游戏")
+            }
+        }
+    }
+
+    /**
+     * Empties one list and shows the given text in its place. Only the adapter passed in is
+     * touched, so an empty or failed result never removes the rows of another tab's list.
+     */
+    private fun showEmptyList(adapter: BaseDataBindingAdapter<*, *>, text: String) {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.setEmptyView(loadEmptyView(text))
     }
 
 }
